The 2048 tests cover left, right and up swipes, a tap, a second finger and one finished game. Several rules the screen relies on are never checked. Nothing swipes down. No right swipe on a row of four equal tiles checks that merging starts at the right edge. No test shows that a full board which can still merge keeps the game going. No test shows that a saved best score is shown on a fresh game and survives a lower score. Please extend the suite to pin these rules down, so a regression in any of them fails a test.

The suite drives the game's swipes only through onTouchEvent. It reads the outcome from kare_icerigi, toplampuan, tv_puan, tv_skor, the saved preference "oyunikibinkirksekiz" and button visibility. The helpers already make a board easy to lay out with tahta and a swipe easy to send with kaydir. So the gaps are about coverage, not tooling, and I can add cases with the existing vocabulary.

The first gap is direction. The kaydir comment lists (300, 20) for right, (-300, 40) for left and (40, -300) for up, and every swipe in the file goes one of those three ways. Down is the one direction whose merge order, toward the bottom row, is never observed. A bug that reverses the scan in the down branch alone would pass the whole suite. I want a down test whose board shows shifting and merging in several columns at once. Its comment should read the board by column, since tahta lays cells out row by row and a column reading is otherwise hard to follow.

For the down case I lay out the rows 2 2 8 16, 2 0 4 8, 2 2 4 4 and 2 0 0 2. Read top to bottom, column 0 is 2 2 2 2 and becomes 4 4 at the bottom for +8. Column 1 is 2 0 2 0 and becomes a single 4 for +4. Column 2 is 8 4 4 0. It merges the two 4s into an 8 at the bottom and leaves the old 8 above it, for +8. Column 3 is 16 8 4 2 and cannot move. Read back as rows, the board should be 0 0 0 16, 0 0 0 8, 4 0 8 4 and 4 4 8 2, with toplampuan at 20 and tv_puan showing "20". Column 2 also pins the rule that a tile merges at most once per swipe: a wrong implementation would fold the new 8 into the old one and give a single 16.

The kaydir comment says the larger offset sets the axis, but every swipe in the file is nearly straight, so that claim is only half tested. I add a diagonal to the down test, (200, 250). Its vertical offset is larger, so a lone 2 on cell 1 should land on cell 13, the bottom of column 1, and not on cell 3. I send it after bekle(900), because a swipe sent before the previous one settles is dropped.

Right-swipe merges are tested only on 2 2 4 4 and 2 2 0 0, where the order of merging does not change the result. The left test shows that 2 2 2 2 becomes 4 4 and that merging starts from the side the tiles move toward. Its mirror for right is not tested. I add a right test. Row 0 is 2 2 2 2 and becomes 0 0 4 4 for +8. Row 1 is 4 4 8 0 and becomes 0 0 8 8 for +8. Here the new 8 stays beside the old one instead of merging again. Row 2 is empty, and row 3 is 2 0 0 2 and becomes 0 0 0 4 for +4. That totals 20. After bekle(600), cell 7 should display "8", as the first test checks for cell 3. dolu should then count the five tiles plus one new tile, six in all.

The second missing rule is the end of the game. The only game-over case is a board with no empty cell and no equal neighbours. What is not tested is a full board that still has a merge in some direction, where a swipe that moves nothing must not end the game. A check that looks only for empty cells, or only along the swiped axis, would end such a game wrongly, and no test would notice. I build a full board whose only equal pair is horizontal: rows 2 2 4 8, 4 8 2 4, 2 4 8 2 and 4 2 4 8. I checked every column, 2 4 2 4, 2 8 4 2, 4 2 8 4 and 8 4 2 8, and none has equal neighbours. An up swipe therefore moves nothing. After it settles, kare_nesne[0] should still be VISIBLE and btn_tekrar GONE, which is the state the first test asserts after replay. A left swipe then turns row 0 into 4 4 8 0 for +4 and leaves the other rows as they are. After bekle(600) the board should be completely full again, at 16 tiles, because the new tile can only go into cell 3.

The third rule is the best score. The first test shows tv_skor and the saved value at 12 after the game's own first move, and that replay keeps tv_skor. It never starts with a saved best above the current game's score. So two bugs would pass today. In one, the screen ignores the stored value at start. In the other, it overwrites the stored value with every score. Both would fail a test that starts from a higher stored best.

To seed the preference I open one game, write 100 under "oyunikibinkirksekiz" in "hedefbes_ayarlar" through the same getSharedPreferences(…, 0) call the file already uses, commit it, and then build a second game. I prefer this to reaching for an application context through another API, because it needs no new import. It also goes through exactly the storage the screen reads. The new game should show "100" on tv_skor and "0" on tv_puan. After a right swipe that merges 2+2, tv_puan should read "4" while tv_skor and the stored value stay at 100.

Besides the new tests, a few existing cases can be sharpened without loosening anything. The left test checks toplampuan, but not that tv_puan mirrors it right away. I add tv_puan at "20", and after the dropped swipe I also assert that toplampuan is still 20. That way the ignored swipe is shown to leave the score alone, not only cell 0. The tap test checks that the board is unchanged but not the score, so I add that toplampuan stays 0 and tv_puan reads "0". The second-finger test checks the board but not the score, so I add toplampuan at 4.

I considered a table-driven test that runs all four directions through one helper, which would read more compactly. But the boards for each direction are deliberately different, so that each one exposes a different merge rule. A shared table would hide which rule a failing row is about. Separate named tests, in the style the file already has, give clearer failures.

Timing follows the file's own conventions. The board is asserted right after kaydir, because shifting happens inside onTouchEvent. Tile texts and new tiles are asserted only after bekle(600). Any further swipe waits for bekle(900) so that it is not dropped. The header and the kaydir comment both need small updates. The header should say which rules the suite now covers, and the kaydir comment should list (-40, 300) as the down offset next to the other three.

None of this touches production code or the helpers' signatures. Every check that exists today stays as it is, and the suite only gains cases.

@@ -4,7 +4,8 @@
  * then read kare_icerigi, the score views, the saved best score and button visibility.
  * kare_icerigi is already shifted and merged when onTouchEvent returns. Tile texts and the new
  * tile appear only after bekle runs the posted steps. A swipe sent before the previous one has
- * settled is dropped.
+ * settled is dropped. All four directions are covered, as are a full board that can still merge
+ * (the game goes on) and a best score saved by an earlier game (shown at start, never lowered).
  */
 package com.obdeto.hedefbes;
 
@@ -31,8 +32,8 @@
 
     /**
      * Both events start at (300, 600), and the up event lands dx, dy away 100 ms later. The tests
-     * use (300, 20) for right, (-300, 40) for left and (40, -300) for up, so the larger offset
-     * sets the axis; (0, 0) is a tap.
+     * use (300, 20) for right, (-300, 40) for left, (40, -300) for up and (-40, 300) for down, so
+     * the larger offset sets the axis; (0, 0) is a tap.
      */
     private static void kaydir(MainActivityOyun2048 oyun, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void sagKaydirmaSagdanBirlestirir() {
+        MainActivityOyun2048 oyun = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
+        // On a right swipe, row 0 (2 2 2 2) becomes 4 4 for +8, and row 1 (4 4 8 0) becomes 8 8 for
+        // +8; the new 8 does not merge again with the old one. Row 2 is empty, and row 3 (2 0 0 2)
+        // becomes 4 for +4, giving 20 in all.
+        tahta(oyun, 2, 2, 2, 2, 4, 4, 8, 0, 0, 0, 0, 0, 2, 0, 0, 2);
+        kaydir(oyun, 300, 20);                        // right
+        assertArrayEquals(satirlar(0, 0, 4, 4, 0, 0, 8, 8, 0, 0, 0, 0, 0, 0, 0, 4), oyun.kare_icerigi);
+        assertEquals(8 + 8 + 4, oyun.toplampuan);
+        assertEquals("20", oyun.tv_puan.getText().toString());
+        bekle(600);
+        assertEquals("8", oyun.kare_nesne[7].getText().toString());
+        assertEquals(5 + 1, dolu(oyun));              // five tiles and a new one
+    }
+
+    @Test
     public void solVeYukariKurallariVeBekleyenKaydirma() {
         MainActivityOyun2048 oyun = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
         // On a left swipe, row 0 (0 2 2 2) becomes 4 2 for +4, and row 1 (2 2 2 2) becomes 4 4 for
@@ -114,8 +131,10 @@
         kaydir(oyun, -300, 40);                       // left
         assertArrayEquals(satirlar(4, 2, 0, 0, 4, 4, 0, 0, 8, 0, 0, 0, 2, 4, 8, 16), oyun.kare_icerigi);
         assertEquals(4 + 8 + 8, oyun.toplampuan);
+        assertEquals("20", oyun.tv_puan.getText().toString());
         kaydir(oyun, 300, 0);                         // too soon: ignored
         assertEquals(Integer.valueOf(4), oyun.kare_icerigi[0]);
+        assertEquals(4 + 8 + 8, oyun.toplampuan);     // and it scores nothing
         bekle(900);
 
         tahta(oyun, 2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0);
@@ -127,12 +146,34 @@
     }
 
     @Test
+    public void asagiKaydirmaSutunlariAltaToplar() {
+        MainActivityOyun2048 oyun = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
+        // Read by column, top to bottom: column 0 (2 2 2 2) becomes 4 4 at the bottom for +8, and
+        // column 1 (2 0 2 0) becomes 4 for +4. Column 2 (8 4 4 0) becomes 8 8 for +8, the new 8
+        // staying below the old one, and column 3 (16 8 4 2) cannot move, giving 20 in all.
+        tahta(oyun, 2, 2, 8, 16, 2, 0, 4, 8, 2, 2, 4, 4, 2, 0, 0, 2);
+        kaydir(oyun, -40, 300);                       // down
+        assertArrayEquals(satirlar(0, 0, 0, 16, 0, 0, 0, 8, 4, 0, 8, 4, 4, 4, 8, 2), oyun.kare_icerigi);
+        assertEquals(8 + 4 + 8, oyun.toplampuan);
+        assertEquals("20", oyun.tv_puan.getText().toString());
+        bekle(900);
+
+        // A diagonal whose larger offset points down still counts as down, so the 2 on cell 1 drops
+        // to the bottom of its column instead of sliding right.
+        tahta(oyun, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        kaydir(oyun, 200, 250);
+        assertArrayEquals(satirlar(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0), oyun.kare_icerigi);
+    }
+
+    @Test
     public void yerindeDokunmaKaydirmaSayilmaz() {
         MainActivityOyun2048 oyun = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
         tahta(oyun, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // A zero-offset touch is not a swipe, so the board keeps its single 2 on cell 4.
         kaydir(oyun, 0, 0);
         bekle(900);
+        assertEquals(0, oyun.toplampuan);
+        assertEquals("0", oyun.tv_puan.getText().toString());
         assertArrayEquals(satirlar(0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), oyun.kare_icerigi);
         kaydir(oyun, 300, 0);                         // a swipe right after it still moves
         // No wait is needed here: the tap left no pending move to block this swipe.
@@ -143,6 +184,25 @@
         kaydir(oyun, 300, 0);                         // nothing can move right: no new tile
         bekle(900);
         assertEquals(1, dolu(oyun));
+    }
+
+    @Test
+    public void doluTahtaBirlesmeVarkenOyunBitmez() {
+        MainActivityOyun2048 oyun = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
+        // Every cell is filled and no column has equal neighbours, so an up swipe moves nothing.
+        // Row 0 still starts with 2 2, so the game must go on.
+        tahta(oyun, 2, 2, 4, 8, 4, 8, 2, 4, 2, 4, 8, 2, 4, 2, 4, 8);
+        kaydir(oyun, 40, -300);                       // up: nothing moves
+        bekle(900);
+        assertEquals(View.VISIBLE, oyun.kare_nesne[0].getVisibility());
+        assertEquals(View.GONE, oyun.btn_tekrar.getVisibility());
+
+        // The left swipe merges 2+2 in row 0 for +4; the other rows cannot move.
+        kaydir(oyun, -300, 40);                       // left
+        assertArrayEquals(satirlar(4, 4, 8, 0, 4, 8, 2, 4, 2, 4, 8, 2, 4, 2, 4, 8), oyun.kare_icerigi);
+        assertEquals(4, oyun.toplampuan);
+        bekle(600);
+        assertEquals(16, dolu(oyun));                 // the new tile takes cell 3, the only gap
     }
 
     @Test
@@ -156,5 +216,23 @@
         oyun.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_POINTER_DOWN, 400, 600, 0));
         oyun.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 620, 0));
         assertArrayEquals(satirlar(0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), oyun.kare_icerigi);
+        assertEquals(4, oyun.toplampuan);
+    }
+
+    @Test
+    public void kayitliRekorDahaDusukPuanlaSilinmez() {
+        MainActivityOyun2048 ilk = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
+        ilk.getSharedPreferences("hedefbes_ayarlar", 0).edit().putInt("oyunikibinkirksekiz", 100).commit();
+        // A new game shows the best score saved by an earlier one and starts its own score at 0.
+        MainActivityOyun2048 oyun = Robolectric.buildActivity(MainActivityOyun2048.class).setup().get();
+        assertEquals("100", oyun.tv_skor.getText().toString());
+        assertEquals("0", oyun.tv_puan.getText().toString());
+
+        // Scoring 4 updates tv_puan but leaves the higher best score on screen and in storage.
+        tahta(oyun, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        kaydir(oyun, 300, 20);                        // right
+        assertEquals("4", oyun.tv_puan.getText().toString());
+        assertEquals("100", oyun.tv_skor.getText().toString());
+        assertEquals(100, oyun.getSharedPreferences("hedefbes_ayarlar", 0).getInt("oyunikibinkirksekiz", 0));
     }
 }
